Several of the I/O piece tests stop after one easy example and leave the interesting case untested. The segment pool test is named after its cap but never recycles into a full pool or checks that taking a segment out makes room again. The socket timeout test never fires without a cause, and never runs with no timeout at all. The delegating timeout is only exercised in seconds. Only one HTTP date format's time zone is checked, and only one HTTP/2 error code. Each test should also pin down these cases, so regressions in the limits show up.

The pool test starts from an empty pool, obtains and recycles a segment, then recycles nine fresh segments. It asserts that `SegmentPool.byteCount` equals `SegmentPool.MAX_SIZE` and then tries a shared and a self-linked segment. Nothing ever recycles a plain, unlinked segment into the already full pool. The one behaviour the test name promises, that the pool stops at its cap, is therefore never exercised. A pool that kept growing past `MAX_SIZE` would pass every assertion it has today.

Nine recycles of 8192 bytes land exactly on the cap, so `MAX_SIZE` is 73728 here. I first want to assert that the count is still 73728 after the shared and linked attempts. That pins down that neither of them was counted. Today the test only checks that the shared one is not at the head, and that the linked one throws. Next a fresh segment goes into the full pool. The count must stay at 73728, and that segment must not become the head. Then one `obtain` should drop the count to 65536. Recycling that same segment again should bring the count back to 73728 and make it the head. That round trip shows the cap is a byte limit that frees up again, not a one-way latch. It also relies on `obtain` clearing the segment's link, which it very probably does, since recycle rejects linked segments. All of this stays inside the existing `synchronized (SegmentPool.class)` block, so the shared static state is still guarded.

The socket test covers two paths. In the first, a 20 ms timeout fires, and `exit(cause)` wraps the given IOException in a SocketTimeoutException. In the second, a 30 second deadline has not passed yet, and `exit(null)` returns null. Two paths are missing. One is a timeout that fires when the caller has no cause to pass. The other is a timeout that was entered with neither a timeout nor a deadline set. The first matters because callers on a plain read path probably call `exit(null)` and still expect a SocketTimeoutException, only with a null cause. The second matters because entering an unconfigured timeout must not close the socket.

For the null-cause case I reuse the existing polling pattern on a fresh socket and a fresh `SocketAsyncTimeout`. That is at most 500 sleeps of 10 ms, so it waits at most about 5 seconds for the socket to close. After that I expect an instance of SocketTimeoutException whose `getCause()` is null. I could call `exit(null)` again on the first timeout. However, that timeout has already exited, and a second exit probably no longer reports a timeout. A new instance keeps the case independent. For the unconfigured case, the expected outcome is simple. `enter()` followed by `exit(null)` gives null, and the socket is still open. The timeout closes one new socket and I close the other, so the test leaves nothing behind.

The delegating test sets `timeout(3, TimeUnit.SECONDS)` and checks that the delegate holds 3,000,000,000 ns. Seconds convert to nanoseconds with plain multiplication, so the check cannot tell a correct conversion from one that ignores the unit and always treats the amount as seconds. A second call with `timeout(250, TimeUnit.MILLISECONDS)` should store 250,000,000 on the delegate. A wrapper that assumed seconds would store 250,000,000,000 instead. I also assert that this second call returns the delegate itself, which matches the existing return-value check. The later `clearTimeout` still resets the value to 0, so nothing after it changes.

For HttpDate, the test checks the time zone of only `BROWSER_COMPATIBLE_DATE_FORMATS[14]` and of the standard format. Every browser-compatible format is supposed to share `Formats.TIME_ZONE`. A single misconfigured entry elsewhere in the array would parse dates in the local zone and go unnoticed. I keep the index 14 assertion and add a loop over the whole array. By that point the test has already called `parseDate` on a full date string that no format matched. So if the entries are created lazily, every one of them has probably been built by then. I do not add any new date strings, because the patterns are hidden and nothing here should depend on what they are.

ErrorCodeException is tested with REFUSED_STREAM only. `ErrorCode` is very probably an enum, so looping over `ErrorCode.values()` checks every code. The exception must keep the exact constant in `errorCode`, and its message must end with that code's text. I compare against `String.valueOf(code)` rather than `name()`. The current assertion matches the message ending "REFUSED_STREAM", which fits the code being concatenated into the message, and that uses its string form. The existing single-code assertions stay in place.

I considered splitting these into new test methods. The pool case has to stay in the same synchronized block that resets the static state, so it belongs in the existing method. The other pieces are each a few lines that extend a scenario already set up in their method, so keeping them together reads naturally.

No existing check is dropped or loosened. The tests only gain cases at the edges: the pool's full state, the timeout's null-cause and unconfigured paths, a non-second unit, every date format, and every error code.

@@ -57,6 +57,19 @@
                 fail();
             } catch (IllegalArgumentException expected) {
             }
+            // Neither the shared nor the linked segment was counted, so the pool is still full.
+            assertEquals(SegmentPool.MAX_SIZE, SegmentPool.byteCount);
+            // A further fresh segment is dropped instead of growing the pool past MAX_SIZE.
+            Segment overflow = new Segment();
+            SegmentPool.recycle(overflow);
+            assertEquals(SegmentPool.MAX_SIZE, SegmentPool.byteCount);
+            assertNotSame(overflow, SegmentPool.head);
+            // Taking one segment out frees room for exactly one more recycle.
+            Segment taken = SegmentPool.obtain();
+            assertEquals(SegmentPool.MAX_SIZE - 8192, SegmentPool.byteCount);
+            SegmentPool.recycle(taken);
+            assertSame(taken, SegmentPool.head);
+            assertEquals(SegmentPool.MAX_SIZE, SegmentPool.byteCount);
         }
     }
 
@@ -85,6 +98,26 @@
         assertNull(later.exit(null));
         assertFalse(inTime.isClosed());
         inTime.close();
+
+        Socket noCause = new Socket();
+        SocketAsyncTimeout bare = new SocketAsyncTimeout(noCause);
+        bare.timeout(20, TimeUnit.MILLISECONDS);
+        bare.enter();
+        for (int i = 0; i < 500 && !noCause.isClosed(); i++) Thread.sleep(10);
+        assertTrue(noCause.isClosed());
+        // Without a cause to wrap, exit still reports the timeout, just with no cause attached.
+        IOException bareTimeout = bare.exit(null);
+        assertTrue(bareTimeout instanceof SocketTimeoutException);
+        assertNull(bareTimeout.getCause());
+
+        Socket untimed = new Socket();
+        SocketAsyncTimeout none = new SocketAsyncTimeout(untimed);
+        // With neither a timeout nor a deadline set, nothing closes the socket and exit reports
+        // no timeout.
+        none.enter();
+        assertNull(none.exit(null));
+        assertFalse(untimed.isClosed());
+        untimed.close();
     }
 
     @Test
@@ -94,6 +127,9 @@
         // timeout returns the delegate itself, not the wrapper.
         assertSame(delegate, timeout.timeout(3, TimeUnit.SECONDS));
         assertEquals(TimeUnit.SECONDS.toNanos(3), delegate.timeoutNanos);
+        // Units other than seconds are converted to nanoseconds on the delegate as well.
+        assertSame(delegate, timeout.timeout(250, TimeUnit.MILLISECONDS));
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(250), delegate.timeoutNanos);
         timeout.clearTimeout();
         assertEquals(0, delegate.timeoutNanos);
         // A deadline of -1 is stored on the delegate, and throwIfReached treats it as already
@@ -124,6 +160,10 @@
         assertNull(HttpDate.parseDate("Sun, 06 Nov 1994 08:49:37 GMT"));
         // Both formats use the shared Formats.TIME_ZONE.
         assertEquals(Formats.TIME_ZONE, HttpDate.BROWSER_COMPATIBLE_DATE_FORMATS[14].getTimeZone());
+        // Every browser-compatible format, not only the one at index 14, uses the shared zone.
+        for (int i = 0; i < HttpDate.BROWSER_COMPATIBLE_DATE_FORMATS.length; i++) {
+            assertEquals(Formats.TIME_ZONE, HttpDate.BROWSER_COMPATIBLE_DATE_FORMATS[i].getTimeZone());
+        }
         assertEquals(Formats.TIME_ZONE, HttpDate.STANDARD_DATE_FORMAT.get().getTimeZone());
     }
 
@@ -132,5 +172,11 @@
         ErrorCodeException e = new ErrorCodeException(ErrorCode.REFUSED_STREAM);
         assertSame(ErrorCode.REFUSED_STREAM, e.errorCode);
         assertTrue(e.getMessage().endsWith("REFUSED_STREAM"));
+        // Every code is carried as the same constant and named at the end of the message.
+        for (ErrorCode code : ErrorCode.values()) {
+            ErrorCodeException each = new ErrorCodeException(code);
+            assertSame(code, each.errorCode);
+            assertTrue(each.getMessage().endsWith(String.valueOf(code)));
+        }
     }
 }
